The shared `tap` helper only works on a list that is scrolled to the top. It uses the position as a child index, so on a scrolled list it clicks with the wrong row's view. For a row that is not on screen at all, it clicks with no view. It also runs after a drag to the end of the prize list, which may have moved that list. Callers in several screens rely on it. Tapping should reach the given row wherever the list is scrolled. Asking for a row that is not shown should fail at once with a message saying which rows are on screen, and a test should pin this down.

Today `tap` passes `list.getChildAt(position)` to `performItemClick` together with `position`. A ListView position counts from the start of the adapter, headers included. `getChildAt` counts only the views that are laid out, starting from `getFirstVisiblePosition()`. The two match only while the first visible position is 0, and the comment on the helper says so: the list must be scrolled to the top. That limit is easy to break. In the main test, `tap(list, 1)` on the prize list comes right after `drag(list, 150, 10)`, which drags up to the end of the list. The same helper also runs on prize lists and category lists in other screens.

Consider a list whose first visible position is 3, with `tap(list, 4)`. Under the present lines the click carries position 4 but the view of `getChildAt(4)`. That view is the row at position 7, or null if fewer rows are laid out. The click listener gets a view that does not belong to its position. If the row does not exist, it gets a null view. The app's listener probably reads from the adapter by position, so the failure either does not show or shows up far from the real cause.

The fix is to take the child index as `position - list.getFirstVisiblePosition()`. For the same example that is `getChildAt(1)`, the view of position 4, so the view and the position match again. On a list at the top the first visible position is 0, so the index is the position itself. Every call that works today therefore gets the same view and the same click. The calls from the other screens' tests keep their meaning: position 0 of the subcategory list, position 1 of the prize lists.

When the row is not on screen at all, `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count. I assert that the row is not null with a message. The message gives the asked position and the range of rows on screen, from the first visible position to that plus the child count minus one. For `tap(first, 5)` on the two-row category list this reads "position 5 is not on screen: rows 0 to 1 are shown". Today that call hands `performItemClick(null, 5, 0)` to the screen. The helper fails before any click, so nothing in the app runs for a bad position.

I considered scrolling the row into view with `setSelection` before the click. That depends on a layout pass happening inside Robolectric before `getChildAt` is read, and I would be guessing whether `AppDriver.settle()` gives one. It would also hide a test that taps a row its screen never shows. A plain assertion keeps the helper honest and cheap. A test that wants an off-screen row can scroll first.

I use JUnit's `assertNotNull` with a message rather than throwing by hand, which fits the asserts the file already uses. It throws an `AssertionError` with exactly that message, so a test can check the text. The new imports are `assertNotNull`, and `fail` for the new test. Both come from `org.junit.Assert`, which the file already imports statically.

The new test opens the category screen the same way the main test does. It then calls `tap(first, -1)` and `tap(first, 5)`, one row before the list and one well past its two rows. Each call must throw an AssertionError whose message starts with "position " and the asked number, then " is not on screen". If the helper ever stops refusing, the `fail` inside the try throws an AssertionError too. The catch then sees the message "tapped position …", which does not start with the expected text, so the assert in the catch fails with that message and the test still fails. After both calls the test checks that the second list still shows "火锅\n甜品\n". Since nothing was clicked, the selection stays on row 0, 美食.

The new test does not need the media provider or a wait, because no shake runs and no tap reaches the screen. That also keeps it clear of the 2 s throttle the main test has to sleep through.

Besides the helper and the new test, some comments have to change. The helper's own comment no longer holds and is rewritten to say that positions are adapter positions and that any row on screen can be tapped. The file's opening comment gets a sentence saying the same. In the main test I add a note before `tap(list, 1)` that the drag to the end may have moved the list and the tap still finds position 1. `drag` is not touched, nor is anything the main test asserts: the texts, the toast, the title, the footer and the prize won stay as they are.

@@ -2,13 +2,16 @@
  * Walks from MainActivity to the two-level category screen, then to a subcategory's prize list
  * with pull-to-refresh and load-more, then to a prize detail, and finally to a shake limited to
  * that category. tap and drag are shared with PrizeDetailActivityTest, and both settle so the
- * result can be read at once.
+ * result can be read at once. tap takes a ListView position and finds that row wherever the list
+ * is scrolled, failing with the rows on screen when the row is not among them.
  */
 package com.mitebex.yky.activity;
 
 import static com.mitebex.yky.activity.RandomRockActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -31,9 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrizeClassfyListActivityTest {
 	static void tap(ListView list, int position) {
-		// The row view is taken with getChildAt, so position is also a child index and the list
-		// must be scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// position is an adapter position, headers included, as ListView counts it. The row view
+		// is the child at that position less the first visible one, so a scrolled list works as
+		// well, as long as the row is on screen.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("position " + position + " is not on screen: rows " + first + " to "
+				+ (first + list.getChildCount() - 1) + " are shown", row);
+		list.performItemClick(row, position, 0);
 		AppDriver.settle();
 	}
 
@@ -90,6 +98,7 @@
 		assertTrue(AppDriver.texts(list).endsWith("没有更多的数据\n"));
 		AppDriver.screenshot(prizes.getWindow().getDecorView(), "j13_prizes");
 
+		// The drag to the end may have moved the list; tap still finds the row of position 1.
 		tap(list, 1);
 		Activity detail = AppDriver.next();
 		assertTrue(detail instanceof PrizeDetailActivity);
@@ -105,4 +114,26 @@
 		// The prize won must be one of the two listed under this subcategory.
 		assertTrue(won, won.equals("美甲8折券") || won.equals("手部护理一次"));
 	}
+
+	@Test
+	public void tapRefusesARowThatIsNotOnScreen() throws Exception {
+		AppDriver.server();
+		MainActivity main = RandomRockActivityTest.main("13800000000");
+		main.findViewById(R.id.rockPrizeType_tv).performClick();
+		Activity kinds = AppDriver.next();
+		ListView first = (ListView) kinds.findViewById(R.id.firstRockType_lv);
+		ListView second = (ListView) kinds.findViewById(R.id.secondRockType_lv);
+		// Only rows 0 and 1 are there, so neither a row before them nor one well after them can
+		// be tapped; the helper says so instead of clicking with no view.
+		for (int position : new int[] {-1, 5}) {
+			try {
+				tap(first, position);
+				fail("tapped position " + position);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("position " + position + " is not on screen"));
+			}
+		}
+		// Nothing was clicked, so the second list still shows the subcategories of 美食.
+		assertEquals("火锅\n甜品\n", AppDriver.texts(second));
+	}
 }
